SimpleVector can only grow at its end, and it can only shrink by object identity or by cutting off everything from a position onwards. Code that needs to put an element, or another vector's contents, in the middle has to rebuild the tail, and watchers then hear about many changes instead of one. We want insertion at a chosen position, for one element or a whole vector, and removal of the element or a run of elements at a chosen position. Watchers should get a single accurate report each time, and existing calls must behave as they do now.

The vector keeps its data in elements_ and tells each ListWatcher what happened, with a position and a count. That vocabulary is already positional: elementAdded and elementRemoved both take a start index. The operations don't make full use of it. addElement appends and reports the last index, addFrom appends a whole vector and reports from the old size, and deleteFrom always cuts through to the end. Only removeElementByReference can take a single element out of the middle, and it needs the object itself rather than its position.

The cost shows up when a caller wants something in between. Take a vector holding a, b, and a caller who wants x between them. With addElement the result is a, b, x and watchers hear elementAdded(2, 1), so the caller has to cut the tail with deleteFrom(1), add x, then add b again. That is one removal report and two additions for what is logically one insertion. A list model that follows these reports would probably lose a selection on b for no reason.

I add insertElement(index, value), insertFrom(index, other), removeElementAt(index) and deleteRange(index, count). With the same a, b, insertElement(1, x) gives a, x, b and one elementAdded(1, 1). For a, b, c, d, deleteFrom(1) leaves only a and reports elementRemoved(1, 3), and that stays so; deleteRange(1, 2) leaves a, d and reports elementRemoved(1, 2). I put the index first in every signature and return the removed element from removeElementAt, since the caller knows only the position and may well want the object.

Handing out the underlying list would be less work, but then changes could bypass the watchers, which defeats the class. Where an existing method is a special case of a new one, I let it delegate: addFrom becomes an insertion at the current size, deleteFrom becomes a range that runs to the end, and removeElementByReference keeps its search and hands the found index to removeElementAt. The arguments work out to the same positions and counts as before, so watchers receive the same calls. VariablePathChain uses both addFrom and deleteFrom on its link store, and it needs no change.

I leave addElement alone even though it looks like insertElement at the end. It computes the reported index inside the notification loop, so if a watcher adds to the vector while being told, later watchers get a different number than a fixed index would give. That is a corner nobody should lean on, but changing it is not part of this request, and the duplicated loop is three lines.

Bad positions need a decision. insertElement accepts an index equal to the size, which appends, and anything negative or larger throws IndexOutOfBoundsException from the ArrayList. The list operation runs before the loop, so a failed call changes nothing and tells nobody. The same holds for removeElementAt and for a deleteRange that runs past the end. I don't clamp such a range, because quietly deleting fewer elements than asked would hide a caller's mistake.

Two cases return early and silently. deleteRange does nothing for a count of zero or less, which is what deleteFrom relies on when its index is at or beyond the end. insertFrom does nothing for an empty source, as addFrom does today, and that check comes before the index is looked at. Inserting a vector into itself is also fine: count is taken first, and addAll copies the source to an array before shifting anything.

A test should attach a recording watcher and pin the contents and the exact report for insertion at the start, middle and end, for a middle range, and for both early returns, plus the old methods' reports. What still has to be checked is whether watchers such as OElementSwing honour the index in elementAdded, because additions in the middle may be new to them.

@@ -10,6 +10,17 @@
 public class SimpleVector<T> implements Iterable<T>, Source<T> {
     private final ArrayList<T> elements_ = new ArrayList<T>();
     private final ArrayList<ListWatcher> watchers_ = new ArrayList<ListWatcher>();
+
+    /**
+     * Inserts before the element now at index; an index equal to the size appends, a larger one is
+     * an error.
+     */
+    public void insertElement(int index, T value) {
+        elements_.add(index, value);
+        for (ListWatcher w : watchers_) {
+            w.elementAdded(index, 1);
+        }
+    }
 
     public void addElement(T value) {
         elements_.add(value);
@@ -77,14 +88,22 @@
     public int removeElementByReference(T value) {
         for (int i = 0; i < elements_.size(); i++) {
             if (elements_.get(i) == value) {
-                elements_.remove(i);
-                for (ListWatcher w : watchers_) {
-                    w.elementRemoved(i, 1);
-                }
+                removeElementAt(i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the element at index and returns it.
+     */
+    public T removeElementAt(int index) {
+        T removed = elements_.remove(index);
+        for (ListWatcher w : watchers_) {
+            w.elementRemoved(index, 1);
+        }
+        return removed;
     }
 
     /**
@@ -105,25 +124,37 @@
      * Truncates to the given size.
      */
     public void deleteFrom(int index) {
-        int count = elements_.size() - index;
+        deleteRange(index, elements_.size() - index);
+    }
+
+    /**
+     * Removes count elements starting at index; a count of zero or less removes nothing.
+     */
+    public void deleteRange(int index, int count) {
         if (count <= 0) {
             return;
         }
-        elements_.subList(index, elements_.size()).clear();
+        elements_.subList(index, index + count).clear();
         for (ListWatcher w : watchers_) {
             w.elementRemoved(index, count);
         }
     }
 
     public void addFrom(SimpleVector<T> other) {
-        int oldSize = elements_.size();
+        insertFrom(elements_.size(), other);
+    }
+
+    /**
+     * Inserts all elements of other, in their order, before the element now at index.
+     */
+    public void insertFrom(int index, SimpleVector<T> other) {
         int count = other.size();
         if (count == 0) {
             return;
         }
-        elements_.addAll(other.elements_);
-        for (ListWatcher w : watchers_) {
-            w.elementAdded(oldSize, count);
+        elements_.addAll(index, other.elements_);
+        for (ListWatcher w : watchers_) {
+            w.elementAdded(index, count);
         }
     }
 
